The dormant-app reply lists apps that have not been on the device for the period the client asks about. If the client asks for seven days, a user app installed yesterday and not yet opened comes back as unused for seven days, simply because it has no usage record. That is misleading, as a user may remove something just installed. An app should be listed only if it was already installed when the requested period began and has not been used since. The reply format, including the last-use value of listed apps, must stay the same.

The loop that fills appList decides on usage data alone. It starts timeStampLast at 0 and, if lastUsedTime has an entry for the package, takes the value from there and skips the app when that value is at or after timeStampRecvDay. An app with no entry never reaches that comparison, so it is always listed. The comment above the loop says as much: an app is listed if it has no usage record.

The flaw is that a missing record is read as proof of a long idle period. For an app that has been on the device for months that is a fair reading. For an app installed an hour ago it is not, because nobody has had recvDay days in which to use it. The claim the client receives is about a period, and nothing in the loop checks that the app existed for that period.

Take a request with dayNum 7 at a current time of 1,700,000,000,000 ms. The cutoff is then 1,699,395,200,000. An app first installed one day earlier, at 1,699,913,600,000, and never opened has no entry in lastUsedTime. Under the present lines timeStampLast stays 0, the inner check is never reached, and the app goes into the list with lastUseTime "0". Under the new lines its install time is not before the cutoff, so isDormant returns false and the loop moves on.

For contrast, an app installed thirty days earlier, at 1,697,408,000,000, and never opened is listed today and stays listed, still with lastUseTime "0". If that same app was last used three days ago, at 1,699,740,800,000, the value is past the cutoff and it is left out both before and after. So the only results that change are for apps whose first install falls inside the requested window.

The fact I need is already in the loop. Each element is a PackageInfo, and the platform puts firstInstallTime on it in the same epoch milliseconds as System.currentTimeMillis, which the cutoff is built from. I prefer it to lastUpdateTime, because an update would reset the latter and hide an old, idle app each time a store refreshed it. The modification time of the APK file has the same weakness.

I considered treating the install time as a substitute for the missing last use, which would let the existing comparison do the work. That is shorter, but timeStampLast is also what goes out as lastUseTime, so a never-opened app would suddenly report its install date as a use. The client probably relies on "0" there to mean that no use is recorded. Keeping the two values apart avoids changing what is sent.

Another route is to drop recent installs where AppHelper.addUserPackages collects the apps. That helper's name suggests a general listing, and other features probably want every user app from it, so the rule about idle periods belongs here, next to the cutoff it depends on. Sending the install date along and leaving the filtering to the client would extend the protocol and leave existing clients with the wrong list.

I put the decision into a small static method, isDormant, and the map lookup into getLastUseTime. The loop then reads as one question per app, and the rule can be exercised without building a whole request. The lookup keeps its present behaviour: a null map or an absent package gives 0, and otherwise the stored value is used.

The install check applies whether or not there is a usage record. Someone may have used an app a month ago, removed it, and installed it again yesterday; if the statistics still hold the old entry, the present code sees a last use before the cutoff and lists the fresh install. The same reasoning as before applies, so such an app is now left out too. On the boundary I treat an install exactly at the cutoff as too recent, which matches how a use exactly at the cutoff is handled today.

Clocks deserve a thought. If the device clock was ahead during installation, firstInstallTime can lie in the future, and the app stays out of the list until the cutoff passes that time. A last use recorded in the future already behaves that way, so the two are consistent. If the install time is 0 for some package, it falls before any realistic cutoff and the app is judged on usage alone, as now.

One thing to check is the minimum platform level the program supports, since firstInstallTime only exists from API level 9 onwards. I expect that to be fine, but it should be confirmed before release. The comments that describe the list also need to follow the new rule, in particular the one that promises a listing for every app without a record. MinaServer only obtains the instance, registers it and destroys it, so nothing changes for it.

A test should pin down the rule with a fixed cutoff: a recent install without a record is not dormant, an old install without a record is, an old install used before the cutoff is, and an old install used at or after it is not. I would add a reinstalled app with an old record, and an install time exactly equal to the cutoff, both expected to be left out. At the reply level it is enough to check that an old, never-opened app still carries lastUseTime "0".

@@ -276,7 +276,43 @@
 	}
 
 	/**
+	 * Last use of the package in milliseconds since the epoch, or 0 when lastUsedTime is null or
+	 * holds no entry for it. 0 alone does not make an app dormant, see isDormant.
+	 */
+	private static long getLastUseTime(HashMap<String, Long> lastUsedTime,
+			String pkgName) {
+		// 默认值0代表没有使用记录
+		long lastUse = 0;
+		if (lastUsedTime != null && lastUsedTime.containsKey(pkgName)) {
+			// 有记录，获取到最后使用的时间戳
+			lastUse = lastUsedTime.get(pkgName);
+		}
+
+		return lastUse;
+	}
+
+	/**
+	 * Tells whether the app has been idle for the whole period from cutoff to now. An app first
+	 * installed at the cutoff or later has not been on the device for that long, so it is not
+	 * dormant, with or without a usage record. For example, with a cutoff seven days ago, an app
+	 * installed yesterday and never opened gives false.
+	 */
+	private static boolean isDormant(PackageInfo info, long lastUse,
+			long cutoff) {
+		// firstInstallTime is kept across updates, so updating an old app does not hide it.
+		if (info.firstInstallTime >= cutoff) {
+			return false;
+		}
+
+		// 最后一次使用时间早于cutoff的才算沉睡
+		return lastUse < cutoff;
+	}
+
+	/**
 	 * 获取沉睡应用
+	 * <p>
+	 * 只列出在指定天数之前已安装、且在这些天内没有使用过的用户应用；
+	 * 安装不足指定天数的应用即使从未启动过，也不算沉睡应用
 	 * 
 	 * @param message
 	 *            - 客户端请求
@@ -284,7 +320,8 @@
 	 */
     private Message2 buildNoUseAppListReply(Message2 message) {
         // The reply body holds "dayNum", the days since statistics began, and, for a valid
-        // request, "appList" with user apps not launched within the requested number of days.
+        // request, "appList" with user apps that were installed before the requested number of
+        // days began and have not been launched within it.
         Message2 resultMessage = null;
         if (message != null && context != null) {
             resultMessage = new Message2();
@@ -351,8 +388,9 @@
             	    		 //计算客户端发过来的天数对应的毫秒数
             	    		 long timeStampRecvDay = System.currentTimeMillis() - (recvDay * 24L * 60 * 60 * 1000);
             	    		 // The cutoff is now minus recvDay days; for recvDay = 7 it is seven
-            	    		 // days before now. An app is listed if it has no usage record, or if
-            	    		 // its last use is earlier than the cutoff.
+            	    		 // days before now. An app is listed if it was first installed before
+            	    		 // the cutoff and either has no usage record or was last used before
+            	    		 // the cutoff.
             	    		 for (int i = 0; i < iUserApps; i++) { 
             	    			 PackageInfo info = userApps.get(i); 
 
@@ -360,18 +398,12 @@
             	    				 continue;
             	    			 }
 
-            	    			 //应用最后的使用时间为默认值0，则代表没用过
-            	    			 long timeStampLast = 0;
-
-            	    			 // 获取上次使用的时间
-            	    			 if (null != lastUsedTime && lastUsedTime.containsKey(info.packageName)) {
-            	    				 // 有记录，获取到最后使用的时间戳
-            	    				 timeStampLast = lastUsedTime.get(info.packageName);
-
-            	    				 // 使用过,筛选到最后一次使用时间早于recvDay的
-            	    				 if (timeStampLast >= timeStampRecvDay) {
-            	    					 continue;
-            	    				 }
+            	    			 // 获取上次使用的时间，没有记录时为0
+            	    			 long timeStampLast = getLastUseTime(lastUsedTime, info.packageName);
+
+            	    			 // 安装不足recvDay天，或在recvDay天内使用过的应用不算沉睡应用
+            	    			 if (!isDormant(info, timeStampLast, timeStampRecvDay)) {
+            	    				 continue;
             	    			 }
 
             	    			 JSONObject bundle = new JSONObject();
@@ -387,6 +419,8 @@
             	    			 bundle.put("appSize", apkfile.length());
 
             	    			 //传过去应用的最后使用时间
+            	    			 // "0" means no recorded use; the install time is never sent in its
+            	    			 // place.
             	    			 bundle.put("lastUseTime", String.valueOf(timeStampLast));
 
             	    			 AppListBack.put(bundle);
